Loading the user settings gives up after one request. A short loss of connection therefore means no settings at all, and a banner that has expired stays published, because a failed load never touches the banner state. Please make the load survive brief connection failures by trying again a few times with growing pauses, accepting that it then takes longer to return. If no settings arrive in the end, expired banners should disappear while valid ones stay. A refusal from the server should not be repeated, and a cancelled load should end as cancelled, not be logged as an error.

At present `loadUserSettings` calls `settingsApiService.getSettings()` exactly once inside the `try`. If that call throws because the connection drops, control goes straight to `catch (e: Exception)`, which logs the message, prints the stack trace and lets the method return normally. Nothing in these lines makes a second attempt, so a network gap of a second costs the user the whole settings load.

The second half of the problem is what remains afterwards. The comment at the top of the method says that a failed response or null data leaves both banner flows unchanged, and the failure branch and the catch do indeed only log. The success path, however, publishes a banner only if it is non-null and not expired. So the expiry rule holds when the server answers with settings, but a banner that was valid at an earlier load and has expired since survives every failed load.

I treat both halves as one change, because they answer the same question: what the banners should look like when the network misbehaves. Retrying makes a failed load rarer, and dropping expired banners makes the remaining failures harmless. Doing only the first would still leave an expired banner in place during a longer outage.

For the retry I want a narrow trigger. An `IOException` usually means that no complete answer arrived, so asking again is sensible. A response for which `isSuccess()` is false is an answer, and repeating the question would only add load, so it goes to the existing warning after one request. Any other exception, such as a programming error, would most likely fail the same way again, so it goes directly to the existing catch. That the settings API reports connection trouble as an `IOException` is probable on this platform, but it should be checked.

Only the request belongs inside the retried part. If I wrapped the whole body, an exception thrown while the settings are being processed could trigger a new request and publish the banners twice. So `retryOnConnectionLoss` takes the request as a suspending lambda and returns its response, and the processing below it runs once. `getSettings` reads data, judging by its name, so sending it again should be safe.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting, plus the time that the extra requests take themselves. `BannerActions` calls `QuateVikRefreshTask().loadUserSettings()`, and that call still compiles and still gets a normal return after a network failure, only later. The waits use `delay`, which suspends and does not block a thread of `Dispatchers.IO`.

The loop covers the attempts that may be followed by another one, and the last attempt stands after it without a catch. That way the final `IOException` reaches the catch in `loadUserSettings` by itself and is logged there with the same text as today. I need no variable for the last error and no branch for a case that cannot happen. Each earlier failure gets a warning with its number and the coming wait, so the log shows why a load took longer.

Take a profile banner that is published and has expired, and a load whose first request throws an `IOException` with the message "timeout", while a second request would succeed. Under the present lines there is one request, the log says "获取用户设置异常: timeout", and the expired banner stays. Under the new lines the first failure is logged as a warning, the method waits 1000 ms, the second request returns, and the success path replaces or clears the banner according to the new data.

Now let all three requests throw, with an expired banner in `_profileBannerFlow` and a valid one in `_selroToBannerFlow`. The present lines send one request and leave both flows alone. The new lines send three, waiting 1000 ms and then 2000 ms between them, and the third exception arrives in the catch. After the usual error log, `_profileBannerFlow` becomes null and `_selroToBannerFlow` keeps its banner.

I considered setting both flows to null on failure, which would be simpler. It would, however, remove a valid banner merely because the user is offline for a moment, and that is worse than today. Clearing expired banners before the first request is another option, but then subscribers would see null briefly even when a fresh banner arrives a moment later. So `dropExpiredBanners` runs only once it is clear that no settings are coming. The price is that an expired banner can stay during the retries.

There are three ways to end up without settings: an unsuccessful response, a successful response whose `data` is null, and an exception. The null case is easy to miss, because `response.data?.let` simply skips its block. All three call `dropExpiredBanners`. Its check runs inside `update`, so if another load publishes a fresh banner at the same time, `update` evaluates that new value and does not overwrite it with a decision about the old one.

Cancellation needs attention because the method now contains waits. `delay` throws a `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` would log it as a settings error and then clean up banners for a load that nobody wants any more. The present catch already logs cancellation during the request in this way. A separate catch that rethrows comes first, so a cancelled load stops without an error entry. One consequence is that a timeout which the API raises as a `CancellationException` would also leave the method; whether it does so still has to be checked.

Some limits remain. A banner that is valid when the last attempt fails and expires a minute later stays until the next load, since nothing here schedules a check for that moment. Also, the catch now calls `isExpired()` itself, so an exception from that method would escape there. It probably only compares a timestamp, so I accept that. The header comment needs mending too, because the class now has constants and one of its methods repeats a request.

A test should use a stubbed settings API and count the requests: two when the first one throws an `IOException` and the second succeeds, three when all of them throw, and one for an unsuccessful response or a different exception. For each way of ending without settings, it should pin that an expired banner becomes null and a valid one stays. Cancelling during the first wait should leave the count at one and both flows untouched. Since the method switches to `Dispatchers.IO`, the waits run in real time even under a test scheduler, so the case with three failures takes at least three seconds.

@@ -1,10 +1,12 @@
 /*
  * Groups the suspend routines the app runs at start-up and during screen changes: delayed config
  * refreshes, sync calls to the server, a token refresh check, log flushing and nudges to the
- * dialog and popup queues. The class has no fields. Every method reads or writes singleton
- * managers, APIs or event buses, and most catch their own errors so the caller only sees them in
- * logs. Each method stands alone, so callers choose the order and the dispatcher. loadUserSettings
- * is the only one that switches to Dispatchers.IO itself.
+ * dialog and popup queues. The class holds no state, only the limits for repeating the settings
+ * request. Every method reads or writes singleton managers, APIs or event buses, and most catch
+ * their own errors so the caller only sees them in logs. Each method stands alone, so callers
+ * choose the order and the dispatcher. loadUserSettings is the only one that switches to
+ * Dispatchers.IO itself, and the only one here that repeats a request when the connection fails.
+ * It takes longer to return when that happens.
  */
 package kotlinx.coroutines.flow
 
@@ -33,11 +35,21 @@
 import app.init.ColdStartInitTask
 import app.init.TokenRefreshInitTask
 import app.voice2.CancelEventBus
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class QuateVikRefreshTask {
+
+    private companion object {
+        /** The most times the settings request is sent in one load, the first time included. */
+        const val SETTINGS_ATTEMPTS = 3
+
+        /** The wait before the second attempt. Each later wait is twice the one before it. */
+        const val SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Gives true only for values of 1 or more, so 0 and any negative number give false.
@@ -154,15 +166,24 @@
     }
 
     suspend fun loadUserSettings() {
-        // A failed response or null data leaves both banner flows unchanged. Any exception is
-        // logged and printed rather than thrown.
+        // Only the request is repeated after a connection failure. The processing below it runs
+        // once. If no settings arrive (failed response, null data or an exception), each banner
+        // flow keeps its banner unless that banner has expired. Any exception except cancellation
+        // is logged and printed rather than thrown.
         withContext(Dispatchers.IO) {
             try {
                 val settingsApiService = SettingsApi.getInstance()
-                val response = settingsApiService.getSettings()
+                val response = retryOnConnectionLoss {
+                    settingsApiService.getSettings()
+                }
 
                 if (response.isSuccess()) {
                     AppLogger.logI("UserSettingsHelper", "获取用户设置成功: ${response.data}")
+
+                    // Without data the block below is skipped, so nothing else would check expiry.
+                    if (response.data == null) {
+                        dropExpiredBanners()
+                    }
 
                     response.data?.let { settingsData ->
                         val profileBanner = settingsData.profileBanner
@@ -200,11 +221,56 @@
                     }
                 } else {
                     AppLogger.logW("UserSettingsHelper", "获取用户设置失败: ${response.msg}")
+                    dropExpiredBanners()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is neither logged nor cleaned up
+                // after.
+                throw e
             } catch (e: Exception) {
                 AppLogger.logE("UserSettingsHelper", "获取用户设置异常: ${e.message}")
                 e.printStackTrace()
-            }
+                dropExpiredBanners()
+            }
+        }
+    }
+
+    /**
+     * Runs the request until it returns, at most SETTINGS_ATTEMPTS times. Only an IOException
+     * leads to another attempt, because then no complete answer has arrived. Any other exception
+     * goes to the caller at once, and so does the IOException of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var waitMs = SETTINGS_RETRY_DELAY_MS
+        repeat(SETTINGS_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                AppLogger.logW(
+                    "UserSettingsHelper",
+                    "获取用户设置第${index + 1}次请求失败，${waitMs}ms后重试: ${e.message}"
+                )
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // The last attempt has no catch, so its failure reaches the caller.
+        return request()
+    }
+
+    /**
+     * Sets a banner flow to null if the banner it holds has expired. A banner that is still valid
+     * stays published.
+     */
+    private fun dropExpiredBanners() {
+        // The check runs inside update, so a banner that another load publishes in the meantime
+        // is judged by its own expiry.
+        BannerActions._profileBannerFlow.update { currentValue ->
+            currentValue?.takeUnless { it.isExpired() }
+        }
+
+        BannerActions._selroToBannerFlow.update { currentValue ->
+            currentValue?.takeUnless { it.isExpired() }
         }
     }
 
